Placing the list fragment crashes with IllegalStateException when the load happens to run after the activity's state has been saved, for example because the user has just left the app. Neither mode should crash then. The fragment should still appear if the user comes back to the same activity, and loads that run earlier should behave as they do today.

Both branches end the same way: they call replace with containerId, the fragment and the tag, then commit. As the comment above the first call says, commit only schedules the work, but it checks at once whether the activity's state has been saved and throws IllegalStateException if so. Nothing around either call catches that or checks for it. This body is a coroutine lambda, so it probably gets launched from a scope and can run a little later than the user action behind it, by which time the activity may already be stopped.

I see two ways out. One is to ask the fragment manager whether state is saved and skip the transaction. That stops the crash, but if the activity survives in the background and the user returns, the container never gets its fragment unless something launches the load again. The other is commitAllowingStateLoss, which schedules the same transaction without the saved-state check. I prefer it because the replacement still happens on a surviving activity. What can be lost is small: if the process is killed, the saved state does not include this replacement. The fragment is only a list screen put in under a tag, and a recreated activity probably runs the load again, though that still has to be checked at the launch sites.

Take mode 0 with the state already saved: today transaction.commit() throws and the container keeps its old content. With the new call the transaction is queued, the method returns unit, and the fragment is in place when the user comes back. With the state not yet saved, both calls queue the same transaction, so the outcome is unchanged. Mode 1 goes the same way through transaction2.

The comment about the exception becomes false and has to describe the accepted loss instead. A test should move an activity to the stopped state, run each mode, and assert that nothing is thrown and that the fragment is found under its tag after resuming. A second case should cover a resumed activity.

@@ -100,9 +100,12 @@
                     // replace removes whatever fragments are in the container and adds this one
                     // under tag, so a later lookup by tag finds it.
                     transaction.replace(containerId, fragment, tag);
-                    // commit schedules the transaction rather than running it immediately. It
-                    // throws IllegalStateException if the activity's state has already been saved.
-                    transaction.commit();
+                    // This coroutine can run after the activity's state has been saved, where a
+                    // plain commit throws IllegalStateException. commitAllowingStateLoss schedules
+                    // the transaction in the same way but skips that check, so the fragment is in
+                    // place if the user returns to this activity. If the process is killed first,
+                    // the saved state does not include this replacement.
+                    transaction.commitAllowingStateLoss();
                 }
                 return unit;
             // Same steps as mode 0, except that FollowingListFragment is created when no fragment
@@ -122,7 +125,9 @@
                         fragment = existing2;
                     }
                     transaction2.replace(containerId, fragment, tag);
-                    transaction2.commit();
+                    // As in mode 0, the activity's state may already have been saved by now, and
+                    // losing this replacement is preferable to throwing.
+                    transaction2.commitAllowingStateLoss();
                 }
                 return unit;
         }
